If one search result fails while being scored (for example its web page or body text cannot be read), the rest of the results are never scored. One bad page should only cost its own score. Every other result should still get its 0 or 1.

Right now process() wraps the whole loop over CoraData.serp.getSearchResults() in a single try/catch. Any exception raised while handling one result jumps straight out of the loop to the catch, which logs ".process() Error" and returns. That could be a null from r.getWebPage(), a failure inside getBodyNoScripts(), or something SchemaUtil.hasMicroDataItemPropAddressRegion throws on odd markup. Every result after the failing one is left with no entry under getKey(). For a factor that correlates presence with ranking, that silently drops a tail of the SERP. Which pages go missing depends only on where the bad page sits in the list.

I want the failure contained to the page that caused it. I will put a try/catch around the body of each iteration. It catches the exception, logs it with the same message and LogUtil.error call, and moves on to the next result. I am keeping the outer try as well. Without it, a failure in CoraData.serp.getSearchResults() itself would now propagate out of process() instead of being logged as it is today. I considered writing a 0 for the failing page instead of leaving it unscored. I rejected that because a page we could not inspect is not evidence that it lacks an address region, and a false 0 would bias the correlation. So the failing result gets no value, just as it gets none today.

The abort checks do not change. The flag is still checked before the loop and at the top of every iteration, and the inner try sits after that check. The header comment needs one more sentence saying that a per-page error is logged and that page is left without a score while the rest continue.

Example: results A, B and C, where B's getWebPage() returns null. Under the present code A gets its score, and then the NullPointerException from B ends the loop, so B and C have no entry. Under the new code A and C both get their 0 or 1, B has no entry, and one error is logged. A test should check exactly that C is scored when B throws.

@@ -3,7 +3,8 @@
  * region property in that page's body. The constructor fills in the factor metadata and then calls
  * init(). process() iterates over CoraData.serp.getSearchResults() and stores each score in the
  * result's own data under this plugin's key. It checks the shared CoraContext.aborted flag before
- * the loop and again before every page.
+ * the loop and again before every page. An error while scoring one page is logged and that page is
+ * left without a score; the remaining pages are still scored.
  */
 package cora.plugins;
 
@@ -55,11 +56,14 @@
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) return;
-                // The region check receives only this body text from the result's web page.
-                String html = r.getWebPage().getBodyNoScripts();
-                Integer count = 0;
-                if (SchemaUtil.hasMicroDataItemPropAddressRegion(html)) count = 1;
-                r.getData().put(getKey(), count);
+                // A failure on one page is logged and skipped so the remaining pages are still scored.
+                try {
+                    // The region check receives only this body text from the result's web page.
+                    String html = r.getWebPage().getBodyNoScripts();
+                    Integer count = 0;
+                    if (SchemaUtil.hasMicroDataItemPropAddressRegion(html)) count = 1;
+                    r.getData().put(getKey(), count);
+                } catch (Exception e) {LogUtil.error(getClass().getName() + ".process() Error", e);}
             }
         } catch (Exception e) {LogUtil.error(getClass().getName() + ".process() Error", e);}
 
